Both tab bars in the rankings screen register full anonymous selection listeners. Each one spells out two empty callbacks for unselect and reselect around the one line that matters. The period bar's listener is 18 lines long and the site bar's is 19, mostly scaffolding. This hides what each bar actually does when a tab is picked, and any new tab bar would have to copy the same boilerplate. The tab reactions should read as one short statement each. Behaviour must stay exactly as it is today: only selection acts, and unselect and reselect stay silent.

Today bindView registers a listener on rankTab by creating an anonymous TabLayout.OnTabSelectedListener. Only onTabSelected has a body, which sets RankMode.values()[tab.getPosition()] on rankPageAdapter. The onTabUnselected and onTabReselected overrides are empty. initSiteTab does the same for siteTab: its onTabSelected casts the tab's tag to SiteInfo and passes it to selectSiteTab, and the other two callbacks are again empty. Between the two listeners, roughly two thirds of the lines are structure rather than intent.

The cause is the shape of the interface. OnTabSelectedListener declares three abstract methods, so it cannot be the target of a lambda, and every caller has to write all three. The file already uses a lambda for setLoadDoneHandler in selectSiteTab. Next to that, the two tab listeners look like the older idiom for expressing a single callback.

I want each registration to shrink to one call that states the bar and what happens on selection. I will add a small private functional interface, TabSelectedAction, with one method that receives the selected tab. I will also add a private static helper, addTabSelectedAction, which takes a TabLayout and an action. The helper registers the one anonymous listener the file still needs. That listener forwards onTabSelected to the action and leaves unselect and reselect empty, exactly as both present listeners do. The period bar then becomes a single call with a lambda that sets the rank mode. The site bar becomes a single call with a lambda that hands the tag to selectSiteTab.

The code suggests two other routes. One is a private abstract class that implements OnTabSelectedListener and gives empty bodies to the two unused callbacks. That removes the empty methods, but each bar still needs an anonymous subclass with its own @Override header and braces, and a lambda cannot target an abstract class. The other is java.util.function.Consumer instead of a local interface. On older Android API levels that type is probably unavailable without desugaring, and I would rather not depend on build settings I have not checked. A nested interface of one method costs a few lines and has no such risk.

Timing matters here, and the top-of-file comment states it: the period tabs read rankPageAdapter when they fire, not when they are registered. The new lambda for rankTab refers to the field through the enclosing instance, so it still reads whatever adapter selectSiteTab last assigned. It does not capture the adapter that existed in bindView, which at that point has not been set. That comment therefore stays true. The comment above the period listener about tab position indexing RankMode.values() also stays, moved above the new call, because the indexing is unchanged. The same goes for the remark that each site tab carries its SiteInfo as its tag.

Registration order does not move. The rankTab listener is still added right after setupWithViewPager. The siteTab listener is still added after the subscribe chain in initSiteTab, so it is in place before the reply is delivered on the main thread. The helper calls addOnTabSelectedListener with an OnTabSelectedListener, the same overload the present code uses, so the library sees an identical listener type.

Here are two examples, with identical results before and after. If the user picks the period tab at position 1, onTabSelected receives that tab and setCurrentRankMode gets RankMode.values()[1] on the current adapter. Picking the site tab whose tag is a given SiteInfo calls selectSiteTab with that SiteInfo, which builds a fresh RankPageAdapter for it. Tapping the already selected site tab triggers onTabReselected. That callback is empty today and stays empty inside the helper, so no adapter is rebuilt.

Some edge cases are worth checking. The helper only sees the tab passed by the library, so a null tag behaves exactly as before: the cast yields null and selectSiteTab receives null. I am not adding a guard, because that would change behaviour the task wants kept. The action parameter is captured by the anonymous listener. It is a method parameter never reassigned, so it is effectively final and compiles. The helper can be static because it touches no activity state; the activity state is reached only through the lambdas the callers pass.

Nothing outside this class sees these pieces. Both new members are private. The activity's public surface stays the same: its constant, its overrides and its fields bound by the view binder. The binding class probably only assigns the annotated views, and MainActivity only launches the activity by class, so neither is affected.

A test should pin down the behaviour that must survive. Under Robolectric, with a stubbed site list reply, it could check three things. First, selecting the second period tab sets the second RankMode on the current adapter. Second, selecting another site tab replaces the pager's adapter with one for that site. Third, reselecting the current site tab leaves the adapter instance untouched. That last check would catch a helper that wrongly forwarded reselect events as well.

@@ -53,6 +53,13 @@
 
     private RankPageAdapter rankPageAdapter;
 
+    /**
+     * Reaction of one tab bar to a tab becoming selected.
+     */
+    private interface TabSelectedAction {
+        void onSelected(TabLayout.Tab tab);
+    }
+
     @Override
     public void bindView() {
         initSiteTab();
@@ -63,24 +70,10 @@
         // The period tabs are built from the pager's adapter, so none appear until selectSiteTab
         // has set one.
         rankTab.setupWithViewPager(rankViewpager);
-        rankTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position indexes RankMode.values(), so the pager's page order must follow
-                // the enum's declaration order; the tab at position 0 selects the first constant.
-                rankPageAdapter.setCurrentRankMode(RankMode.values()[tab.getPosition()]);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tab position indexes RankMode.values(), so the pager's page order must follow the enum's
+        // declaration order; the tab at position 0 selects the first constant.
+        addTabSelectedAction(rankTab,
+                tab -> rankPageAdapter.setCurrentRankMode(RankMode.values()[tab.getPosition()]));
     }
 
     private void initSiteTab() {
@@ -112,25 +105,9 @@
                 }));
 
 
-        siteTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Each site tab carries its SiteInfo as its tag, attached when the tabs are built
-                // from the reply.
-                SiteInfo siteInfo = (SiteInfo) tab.getTag();
-                selectSiteTab(siteInfo);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Each site tab carries its SiteInfo as its tag, attached when the tabs are built from the
+        // reply.
+        addTabSelectedAction(siteTab, tab -> selectSiteTab((SiteInfo) tab.getTag()));
     }
 
     /**
@@ -156,6 +133,29 @@
         rankPageAdapter.setLoadDoneHandler(hasAuthority -> {
             xRefreshView.stopLoadMore();
             xRefreshView.stopRefresh();
+        });
+    }
+
+    /**
+     * Runs action whenever a tab of tabLayout becomes selected. Unselecting a tab and selecting
+     * the already selected tab again do nothing.
+     */
+    private static void addTabSelectedAction(TabLayout tabLayout, TabSelectedAction action) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                action.onSelected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
         });
     }
 
